The same-price transfer screen loses the user's work whenever Android recreates it, for example on rotation, a language or font change, or after the app was killed in the background. The rows reset to the list the screen was opened with, which drops goods added by scanning or by the goods-selection screen. The date returns to today, and the chosen target warehouse is forgotten. The screen should come back with the rows, date and target warehouse the user left. A saved target that is no longer a valid choice should be dropped rather than submitted.

The activity builds its whole state in onCreate from two places. The rows come from the intent's "products" extra, and the source warehouse comes from "warehousesData". The date label is set to DateTools.getTodayDate(). The target warehouse is held in toGoodStoreId, starting as "", and in the text of choose_warehouse_btn. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. After the user has worked on the screen, everything they changed lives only in the adapter's list, the date TextView, toGoodStoreId and the button label.

When the activity is recreated, the intent is delivered again unchanged, so getSerializableExtra("products") gives back the list the screen was first opened with. Rows added through adapter.addData after a scan, rows replaced through adapter.refreshData after the selection screen, and count edits made in the rows all disappear. toGoodStoreId goes back to "". The button label goes back to whatever the layout says, probably the "选择仓库" placeholder that the settlement check compares against. The date goes back to today.

Here is a concrete case. The screen opens with two products. The user picks a third on the selection screen, chooses a target warehouse, sets the date to 2020-05-01, and rotates the device. Today the screen shows the two original rows and today's date, and toGoodStoreId is empty. Tapping the settle button shows "请先选择调入的仓库", and the third row has to be found again. If the user does not notice the date reset and goes on, the transfer is recorded under the wrong day.

The fix uses the platform's instance-state mechanism. An onSaveInstanceState override stores four things. The first is a copy of adapter.getList() as an ArrayList<StockData>. The second is the date label's text. The last two are the target warehouse id and its name. StockData is already sent across screens as a Serializable list in this file, through putExtra with a Serializable cast and getSerializableExtra, so putSerializable on the bundle is safe for the same objects. I copy the list into a fresh ArrayList, so the value in the bundle is a concrete serializable type whatever list class the adapter holds internally.

The source warehouse does not need saving. The intent that carries "warehousesData" survives recreation, so fromware is read from it as before. The scan query and the fromGoodStoreId sent at settlement keep using it.

In onCreate, restoring runs after stockDataList and fromware are read from the intent and before the adapter is built. When there is saved state, the saved list replaces stockDataList. The adapter is then built from it through the same constructor and the same getTotlePrice callback that the intent list uses, so the totals appear the same way they do for a freshly opened screen. The date label has already been set to today a few lines earlier, so a restored non-empty date simply overwrites it. A restored list that is empty stays empty. If the user removed every row before the rotation, the original intent products should not come back. I only fall back to the intent list when no list was saved at all, which happens only if adapter.getList() was null at save time.

For the target warehouse, I want one place that sets both the id and the label. The chooser callback currently sets them as two separate statements, and restoring needs the same pair. A small helper sets toGoodStoreId, a new toGoodStoreName field and the button text together. The chooser calls it with the picked WarehousesData's id and name. The name needs its own field because the label text cannot be saved reliably on its own, and because the name is what gives the button back its meaning after restore. The settlement guard that compares the label against "选择仓库" keeps working unchanged, because the restored label holds the warehouse name. When nothing had been chosen, toGoodStoreId was "" and restoring does nothing, so the label stays at its layout default.

A saved target is not always still valid. AinyContacts.warehousesDataList is a static list. After the process is killed it is probably empty or null until something reloads it, and while it is loaded it may no longer contain the saved warehouse. The chooser today builds its list only from that static list, minus the source. I keep a restored target only if it is not the source warehouse's id, and, when the static list is non-null, only if an entry there has the same id. When the static list is null I keep the saved choice. In that state the chooser would produce an empty list and show "暂时无可调入仓库", so throwing the choice away would leave the user with nothing to pick. When the check fails, the target stays empty and settlement asks for a warehouse again, which is safer than submitting to a warehouse that may no longer exist.

An alternative is to stop recreation altogether by declaring configChanges in the manifest. That covers configuration changes only, not process death, and it touches a file outside this screen. Another option is to keep the draft in a static field on AinyContacts. That would leak drafts between separate openings of the screen and would still be lost when the process dies. The saved-state bundle is scoped to this one screen instance and survives both cases, so it fits best.

Other parts of the screen need no change. onActivityResult can arrive after a recreation, for example when the device was rotated while the scanner or selection screen was open. Because restoring happens in onCreate before that callback runs, a scan result is added to the restored rows and a selection result replaces them, which is what the user expects. The back-press check reads adapter.getList(), so after restore it still asks for confirmation when rows are present. SelectAllocationGoodsActivity keeps starting this screen with the same extras, and a first opening behaves exactly as before, because savedInstanceState is null then.

One edge case is size. The bundle lives in the same binder budget as intent extras. This screen already passes the whole list through an intent to and from the selection screen, so saving it once more in the state does not create a new limit in practice.

The comment above the stockDataList assignment currently says the list object from the intent is handed to the adapter. That is no longer true after a recreation, so I rewrite it to describe both paths. Other comments, including the one saying that choosing a warehouse updates both the label and toGoodStoreId, stay accurate.

With the new code, the example above comes back with three rows, the date 2020-05-01, and the chosen warehouse on the button with its id in toGoodStoreId. Settlement then posts all three goods with that date. If the chosen warehouse was the source or has since left a loaded warehouse list, the button shows its default and settlement asks for a warehouse again.

A test should recreate the activity through an instrumentation scenario after adding a row, changing a count, picking a target and changing the date. It should check the row count, the date text, the button text and the posted toGoodStoreId. It should also cover recreation with an empty list, recreation where the static warehouse list no longer contains the saved id, and a first opening whose behaviour matches today's.

@@ -74,9 +74,21 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     /**
+     * Keys under which the in-progress allocation is kept when the screen is recreated.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TO_STORE_ID = "state_to_store_id";
+    private static final String STATE_TO_STORE_NAME = "state_to_store_name";
+    /**
      * An empty value means no target warehouse has been chosen yet, and settlement refuses to run.
      */
     private String toGoodStoreId = "";
+    /**
+     * The name shown on the warehouse button for toGoodStoreId, kept so the label can be put back
+     * when the screen is recreated.
+     */
+    private String toGoodStoreName = "";
     /**
      * The source warehouse. Its id filters the target list, limits the scan query and is sent as
      * fromGoodStoreId.
@@ -105,10 +117,15 @@
         add_storage_scan_code.setOnClickListener(onClick);
         add_stock_settlement.setOnClickListener(onClick);
         choose_warehouse_btn.setOnClickListener(onClick);
-        // The same list object from the intent is handed to the adapter, so adapter.getList() is
-        // later the source for both settlement and the back-press check.
+        // On first creation the list object from the intent is handed to the adapter. When the
+        // screen is recreated, the rows saved in onSaveInstanceState take its place, because the
+        // intent still holds only the list the screen was opened with. Either way adapter.getList()
+        // is later the source for both settlement and the back-press check.
         stockDataList = (List<StockData>) getIntent().getSerializableExtra("products");
         fromware = (WarehousesData) getIntent().getSerializableExtra("warehousesData");
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The adapter calls getPrice whenever its rows change. totalCount is a double shown with
         // String.valueOf, so 3 units appear as "3.0". deleteGood needs no action here.
         getTotlePrice = new AddSaleActivity.GetTotlePrice() {
@@ -210,8 +227,7 @@
                         @Override
                         public void Choose(WarehousesData wareData, int cpoistion) {
                             if (wareData != null) {
-                                choose_warehouse_btn.setText(wareData.getGoodStoreName());
-                                toGoodStoreId = wareData.getId();
+                                applyTargetWarehouse(wareData.getId(), wareData.getGoodStoreName());
                             }
                         }
                     };
@@ -275,6 +291,70 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied into an ArrayList so the saved value is serializable whatever list
+        // the adapter holds. The source warehouse is not saved: it comes from the intent, which
+        // survives recreation.
+        if (adapter != null && adapter.getList() != null) {
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<StockData>(adapter.getList()));
+        }
+        outState.putString(STATE_DATE, choose_add_storage_date.getText().toString());
+        outState.putString(STATE_TO_STORE_ID, toGoodStoreId);
+        outState.putString(STATE_TO_STORE_NAME, toGoodStoreName);
+    }
+
+    /**
+     * Puts back the rows, date and target warehouse saved by onSaveInstanceState. A saved empty
+     * list stays empty instead of falling back to the products the screen was opened with.
+     */
+    private void restoreDraft(Bundle state) {
+        List<StockData> savedList = (List<StockData>) state.getSerializable(STATE_PRODUCTS);
+        if (savedList != null) {
+            stockDataList = savedList;
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            choose_add_storage_date.setText(savedDate);
+        }
+        String savedId = state.getString(STATE_TO_STORE_ID);
+        if (!TextUtils.isEmpty(savedId) && isTargetAvailable(savedId)) {
+            applyTargetWarehouse(savedId, state.getString(STATE_TO_STORE_NAME));
+        }
+    }
+
+    /**
+     * A restored target is dropped if it is the source warehouse, or if the cached warehouse list
+     * is loaded and no longer contains it. When the list is not loaded, for example after the
+     * process was restarted, the saved choice is kept, since the chooser would have nothing to
+     * offer in its place.
+     */
+    private boolean isTargetAvailable(String storeId) {
+        if (fromware != null && storeId.equals(fromware.getId())) {
+            return false;
+        }
+        if (AinyContacts.warehousesDataList == null) {
+            return true;
+        }
+        for (WarehousesData data : AinyContacts.warehousesDataList) {
+            if (storeId.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the target warehouse id together with the button label, so settlement's two checks
+     * always agree.
+     */
+    private void applyTargetWarehouse(String storeId, String storeName) {
+        toGoodStoreId = storeId;
+        toGoodStoreName = storeName;
+        choose_warehouse_btn.setText(storeName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from cancelled child screens are ignored.
